Numeric Pong props are only accepted when the value arrives as a Double. An Integer or Long, which a prop map can hold, crashes with a ClassCastException. The two yes/no props, playerCanMoveThroughWalls and ballBounceDependsOnHitLocation, crash the same way when given a Boolean. Any numeric value should be accepted, and true/false should map to 1/0 for those two flags. Double handling should stay exactly as it is.

Every numeric branch in setProperty casts the raw value to Double before calling floatValue or intValue. The values come through as Object, so that cast is the only thing deciding what is accepted. A Double works. An Integer, Long or Float throws ClassCastException even though it carries a perfectly usable number. The two flag-like props are worse off. The comment on playerCanMoveThroughWalls calls it flag-like, so a caller setting these props from JavaScript is quite likely to send a boolean, and a Boolean fails the same cast.

I want the conversion in one place rather than nine copies of the same ternary. I'll add three private static helpers at the end of the class. toFloat turns null into Float.NaN and otherwise casts to Number. toInt does the same with 0 as the null value. toFlag maps a Boolean to 1 or 0 and hands everything else to toInt. I could have widened each inline cast from Double to Number. That would fix the numeric case but leave the Boolean case to be repeated in two branches. Helpers also keep the null defaults, NaN for floats and 0 for ints, written once.

I keep the behaviour that does not need to change. Null still gives NaN or 0. A Double still goes through floatValue or intValue, so the truncation the comments describe is unchanged: a scale factor of 1.5 still reaches the manager as 1. A value that is neither null, a Number, nor (for the two flags) a Boolean still fails with a ClassCastException, now on the Number cast. I am not inventing a silent default for garbage input. The theme branch and the default branch to super.setProperty are left alone. Booleans are accepted only for the two flag props. A boolean livesLeft or scoreToWin makes no sense and should keep failing loudly.

Some comments need mending. The flag comment now says that true becomes 1 and false becomes 0. The header says props are converted from Double or String, so it now says any Number, plus Boolean for the two flags. The null-handling comment on ballStartSpeed stays accurate as written. receiveCommand is untouched. The manager still builds the delegate with itself as the only argument, so nothing changes for it.

Two examples. livesLeft given Integer 3 throws ClassCastException today; afterwards setLivesLeft receives 3. playerCanMoveThroughWalls given Boolean true throws today; afterwards setPlayerCanMoveThroughWalls receives 1, and false gives 0. A Double 0.5 for the same prop gives 0 both before and after. Tests should cover these cases:
- Integer, Long and Float for a float prop and an int prop.
- Boolean true and false for both flag props.
- Null for each kind.
- A Double with a fraction, to confirm truncation is kept.
- A String passed to a numeric prop, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Pong props and commands from string names to the typed methods of a manager
- * implementing PongViewManagerInterface. Props are converted from Double or String before
- * forwarding, and unknown prop names go to the base delegate; commands call the start, ball reset
+ * implementing PongViewManagerInterface. Props are converted from any Number (or a Boolean for the
+ * two flag-like props) or from String before forwarding, and unknown prop names go to the base
+ * delegate; commands call the start, ball reset
  * or play-state methods, reading any argument by position.
  */
 package com.facebook.react.viewmanagers;
@@ -27,13 +28,13 @@
     switch (propName) {
       case "ballStartSpeed":
         // Float props here map null to Float.NaN, while the int props below map null to 0.
-        mViewManager.setBallStartSpeed(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setBallStartSpeed(view, toFloat(value));
         break;
       case "ballAcceleration":
-        mViewManager.setBallAcceleration(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setBallAcceleration(view, toFloat(value));
         break;
       case "ballXStartAngle":
-        mViewManager.setBallXStartAngle(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setBallXStartAngle(view, toFloat(value));
         break;
       case "theme":
         // The theme is passed through as a String, or as null when unset.
@@ -41,27 +42,24 @@
         break;
       case "paddleWidthScaleFactor":
         // intValue drops the fraction, so a scale factor of 1.5 reaches the manager as 1.
-        mViewManager.setPaddleWidthScaleFactor(view, value == null ? 0 : ((Double) value).intValue());
+        mViewManager.setPaddleWidthScaleFactor(view, toInt(value));
         break;
       case "livesLeft":
-        mViewManager.setLivesLeft(view, value == null ? 0 : ((Double) value).intValue());
+        mViewManager.setLivesLeft(view, toInt(value));
         break;
       case "scoreToWin":
-        mViewManager.setScoreToWin(view, value == null ? 0 : ((Double) value).intValue());
+        mViewManager.setScoreToWin(view, toInt(value));
         break;
       case "playerCanMoveThroughWalls":
-        // This flag-like prop is forwarded as an int: 1.0 becomes 1, while 0.5 truncates to 0, as
-        // does a null value.
-        mViewManager.setPlayerCanMoveThroughWalls(
-            view, value == null ? 0 : ((Double) value).intValue());
+        // This flag-like prop is forwarded as an int: 1.0 or true becomes 1, while 0.5 truncates
+        // to 0, as do false and a null value.
+        mViewManager.setPlayerCanMoveThroughWalls(view, toFlag(value));
         break;
       case "ballMaxBounceAngle":
-        mViewManager.setBallMaxBounceAngle(
-            view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setBallMaxBounceAngle(view, toFloat(value));
         break;
       case "ballBounceDependsOnHitLocation":
-        mViewManager.setBallBounceDependsOnHitLocation(
-            view, value == null ? 0 : ((Double) value).intValue());
+        mViewManager.setBallBounceDependsOnHitLocation(view, toFlag(value));
         break;
       default:
         super.setProperty(view, propName, value);
@@ -84,4 +82,21 @@
         break;
     }
   }
+
+  // Any Number is accepted, not only Double; other non-null types still fail the cast.
+  private static float toFloat(@Nullable Object value) {
+    return value == null ? Float.NaN : ((Number) value).floatValue();
+  }
+
+  private static int toInt(@Nullable Object value) {
+    return value == null ? 0 : ((Number) value).intValue();
+  }
+
+  // Flag-like props also accept a Boolean, with true as 1 and false as 0.
+  private static int toFlag(@Nullable Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    return toInt(value);
+  }
 }
